The tests for a running order on the send screen leave two documented behaviours unchecked. The screen should follow the driver every 10 s while it is shown, but the tests only prove that polling stops once the screen is paused, not that it starts again when the screen comes back. A push should close the screen at any stage but 7 and 8, yet only stages 8 and 4 are exercised. I want cases that pin down both: polling picks up again after a pause, and a stage 7 push neither closes the screen nor reloads the order.

Two tests cover a running order on the send screen today. The first opens an order at stage 2 with driver 11 and checks the driver card. It then lets one 10 s tick pass and checks that exactly one more getTrackDriver request went out, carrying id_driver "11", and that the marker moved. After that it pauses the controller and checks that another 10 s brings no request, no marker movement and no pending pollTrackDriver callback on mHandler. The second test sets the server stage and posts a ListenerFireBase on the default EventBus. It checks that stage 8 disables btBatalkan and triggers exactly one getOrderInfo for the order, and that stage 4 finishes the activity.

The class comment promises more than this. "While shown" has two halves. The pause half is tested, but nothing shows that polling comes back after onResume. A screen that forgets to re-post its poll after a pause would pass every current check. Once the user switched apps and returned, the driver would freeze on the map. The comment also singles out stage 7: the screen closes at "any stage but 7 and 8". Stage 8 is tested as a reload. Stage 7 is not exercised at all, so a change that closed the screen on stage 7, or reloaded on it, would go unnoticed.

I want the new cases to use the exact same checks as the existing ones, so I start by lifting the tick check into an instance helper, awaitNextTrack. It reads the current getTrackDriver count and marker position and idles the main looper for 10 s. Then it awaits a marker move and asserts exactly one new request whose id_driver is "11". The first test calls it in place of its inline block, so its checks are unchanged, just named. I make it an instance method because it touches servers, and I am not assuming that field is static. await is already called from the static open, so the helper can call it freely.

I also pull the repeated pair of setStage(orderId, stage, null) and the EventBus post into a small push helper. The second test makes that pair twice, and the new stage 7 case needs it once more. Passing null for the driver matches what the existing stage 8 and stage 4 pushes do, so the server fake sees the same calls as before. The comment saying the event is posted on the default bus here still needs to hold. I reword it to point at the helper, since the test body itself no longer posts.

For resumption I add a separate test rather than extending the first. The first test is already long, and a failure in the payment popup should not hide a polling regression. The new test opens the order, pauses, and lets 10 s pass. It then asserts the callback is gone, which is the same fact the first test checks after its paused 10 s. Next it resumes the controller and asserts that mHandler has pollTrackDriver pending before the looper runs. Under Robolectric's paused looper that holds whether the screen re-posts with a delay or at once. Finally it calls awaitNextTrack twice. Two ticks matter because one tick only proves a single post on resume. The second proves the poll keeps rescheduling itself, which is what "every 10 s" means.

Here is one example. Say the pause leaves getTrackDriver at N requests. With the current lines nothing checks anything after that point. With the new test, only the absence of a pending pollTrackDriver callback is checked for the paused 10 s, not the count. After resume and the first tick it must rise by one, with id_driver "11" and a moved marker. After the second tick it must rise by one more, with the marker moved again.

One edge case is the exact count. If the screen polled immediately on resume and again at the 10 s mark, one idleFor of 10 s would run both, and the +1 check would fail. I keep the exact check anyway. The first test already shows that, after setup, which includes onResume, one tick yields exactly one request. A resume that behaves differently from the first start would be worth hearing about.

For stage 7 the new test opens the order as the second test does and records the getOrderInfo count. It pushes stage 7 and idles the looper once so that any posted work runs. Then it asserts the activity is not finishing and that getOrderInfo was not called again. As a second example, compare two pushes on the same order. A stage 4 push makes isFinishing true at once, as the existing test shows. A stage 7 push must leave isFinishing false and keep the getOrderInfo count at whatever it was before. The comment names only stage 8 as a reload, so asserting no reload for 7 follows the documented behaviour. Unlike the stage 4 check, I idle before asserting, because a "nothing happens" check is only meaningful once pending work has had a chance to run.

Nothing in the existing assertions is dropped or loosened. The first test keeps every check, three of them now inside the helper. The second test keeps its stage 8 and stage 4 assertions in the same order. Only how the push is sent is factored out.

Last, the class comment gets a clause saying the screen polls again when shown again and that a stage 7 push leaves it open. That way the documented contract and the covered cases line up.

@@ -28,8 +28,9 @@
 
 /**
  * On the send screen (product 4), a running order fills the driver card, follows the
- * driver every 10 s while shown, offers the contact and payment popups, and a push reloads the
- * order (stage 8) or closes the screen (any stage but 7 and 8).
+ * driver every 10 s while shown (stopping on pause and starting again on resume), offers the
+ * contact and payment popups, and a push reloads the order (stage 8), leaves the screen open
+ * (stage 7) or closes the screen (any stage but 7 and 8).
  */
 public class SendOrdersRunningOrderTest extends GamaTestBase {
 
@@ -44,6 +45,22 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Lets the 10 s tick pass and checks the screen asked once more for driver 11 and moved its marker. */
+    private void awaitNextTrack(SendOrdersActivity a) throws Exception {
+        int tracked = servers.customer().received("getTrackDriver").size();
+        LatLng before = a.markerDriver.getPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        await(() -> !a.markerDriver.getPosition().equals(before));
+        assertEquals(tracked + 1, servers.customer().received("getTrackDriver").size());
+        assertEquals("11", servers.customer().received("getTrackDriver").get(tracked).get("id_driver"));
+    }
+
+    /** Sets the order's stage on the server and posts the push on the default bus for it. */
+    private void push(String orderId, String stage) {
+        servers.customer().setStage(orderId, stage, null);
+        EventBus.getDefault().post(new SendOrdersActivity.ListenerFireBase(stage, orderId));
     }
 
     @Test
@@ -61,12 +78,7 @@
         assertEquals(View.VISIBLE, a.etNoteEnd.getVisibility());
 
         // at the 10 s tick the screen asks for the driver again and the marker comes a step closer
-        int tracked = servers.customer().received("getTrackDriver").size();
-        LatLng first = a.markerDriver.getPosition();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        await(() -> !a.markerDriver.getPosition().equals(first));
-        assertEquals(tracked + 1, servers.customer().received("getTrackDriver").size());
-        assertEquals("11", servers.customer().received("getTrackDriver").get(tracked).get("id_driver"));
+        awaitNextTrack(a);
 
         View contact = contactsDriver(a, a.btHubungi);
         assertEquals("Budi Santoso", text(contact, R.id.tvNamaDriver));
@@ -92,6 +104,24 @@
     }
 
     @Test
+    public void resumedOrderFollowsTheDriverAgain() throws Exception {
+        String orderId = placeOrder("4");
+        servers.customer().setStage(orderId, "2", "11");
+        ActivityController<SendOrdersActivity> controller = open(orderId);
+        SendOrdersActivity a = controller.get();
+
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(a.mHandler.hasCallbacks(a.pollTrackDriver));
+
+        // shown again, the screen polls every 10 s once more, tick after tick
+        controller.resume();
+        assertTrue(a.mHandler.hasCallbacks(a.pollTrackDriver));
+        awaitNextTrack(a);
+        awaitNextTrack(a);
+    }
+
+    @Test
     public void pushReloadsTheOrderOnTripAndClosesItWhenDone() throws Exception {
         String orderId = placeOrder("4");
         servers.customer().setStage(orderId, "2", "11");
@@ -99,17 +129,29 @@
         assertTrue(a.btBatalkan.isEnabled());
 
         // MyFirebaseMessagingService posts no SendOrdersActivity.ListenerFireBase, so the event
-        // is posted on the default bus here as the service posts its own
+        // is posted on the default bus by push() as the service posts its own
         int infos = servers.customer().received("getOrderInfo").size();
-        servers.customer().setStage(orderId, "8", null);
-        EventBus.getDefault().post(new SendOrdersActivity.ListenerFireBase("8", orderId));
+        push(orderId, "8");
         await(() -> !a.btBatalkan.isEnabled());
         assertEquals(infos + 1, servers.customer().received("getOrderInfo").size());
         assertEquals(orderId, servers.customer().received("getOrderInfo").get(infos).get("order_id"));
         assertFalse(a.isFinishing());
 
-        servers.customer().setStage(orderId, "4", null);
-        EventBus.getDefault().post(new SendOrdersActivity.ListenerFireBase("4", orderId));
+        push(orderId, "4");
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void pushAtStageSevenKeepsTheScreenOpen() throws Exception {
+        String orderId = placeOrder("4");
+        servers.customer().setStage(orderId, "2", "11");
+        SendOrdersActivity a = open(orderId).get();
+        int infos = servers.customer().received("getOrderInfo").size();
+
+        // stage 7 neither reloads the order nor closes the screen
+        push(orderId, "7");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(infos, servers.customer().received("getOrderInfo").size());
+    }
 }
